The parcel code spells out the null-date encoding (-1 epoch milliseconds for null) three times when writing and three times when reading. The rule should be defined once for each direction, so a new date field or a marker change cannot leave the writer and reader out of step. The parcel format itself must not change.

Today writeToParcel writes each of updatedAt, createdAt and publishDate with its own ternary. Each one writes the date's getTime() or -1 when the date is null. The Parcel constructor repeats the inverse three times. It reads a long into a temporary such as tmpUpdatedAt and maps -1 back to null, or otherwise wraps the value in new Date. The -1 marker therefore appears six times in two methods. The explaining comments sit by only two of those places. A fourth date field, or a change to the marker, would have to be made correctly in each copy. A mismatch would shift every later read, including the isDeleted byte, the ownerId presence byte and the fingerprint.

I will put the rule into one pair of private static helpers: writeDate(Parcel, Date) and readDate(Parcel). Each field then becomes a single call in the same position as before. I keep them static and private because they use no instance state and are not part of the class's contract. I leave the order of calls alone. The doc comment on writeToParcel still says three longs for the dates, and that stays true. The two existing comments about the marker move onto the helpers so they still describe the code. I am not changing the encoding, for example to a presence byte like the one ownerId uses. Bookmarks parcelled by the current code must still read back the same, and that is outside a pure cleanup.

The edge cases stay exactly as they are. A null date writes -1 and reads back as null. A date at 1000 ms writes 1000 and reads back as new Date(1000), both now and after the change. The odd case of a real Date at -1 ms still comes back as null, because readDate compares against -1 just as the ternaries do. The constructor runs readDate three times in order, and the reads stay interleaved with the other fields as before.

A round-trip test should pin this down. It should parcel a bookmark with all three dates set, one with all three null, and one with a mix. It should then check that each date, isDeleted, ownerId and fingerprint come back unchanged. That catches any order slip in the three calls.

@@ -249,11 +249,9 @@
         dest.writeString(this.publicationName);
         dest.writeString(this.issueName);
         dest.writeString(this.issueCover);
-        // A null date is written as -1 epoch milliseconds, which the reader turns back into null.
-        // For example, a date at 1000 ms writes 1000 and reads back as new Date(1000).
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.publishDate);
         // Boolean.TRUE.equals avoids unboxing the field, so a null isDeleted writes 0 instead of
         // throwing.
         dest.writeByte(Boolean.TRUE.equals(this.isDeleted) ? (byte) 1 : (byte) 0);
@@ -280,14 +278,9 @@
         this.publicationName = in.readString();
         this.issueName = in.readString();
         this.issueCover = in.readString();
-        long tmpUpdatedAt = in.readLong();
-        // The -1 marker maps back to null, and any other value becomes a Date with that many epoch
-        // milliseconds.
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
+        this.updatedAt = readDate(in);
+        this.createdAt = readDate(in);
+        this.publishDate = readDate(in);
         // Any nonzero byte reads as true, and autoboxing gives a non-null Boolean.
         this.isDeleted = in.readByte() != 0;
         // The long is read only when the presence byte was nonzero, matching the conditional
@@ -295,4 +288,21 @@
         this.ownerId = in.readByte() != 0 ? (Long) in.readLong() : null;
         this.fingerprint = in.readString();
     }
+
+    /**
+     * Writes a date as epoch milliseconds; a null date is written as -1, which readDate turns back
+     * into null. For example, a date at 1000 ms writes 1000 and reads back as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate. The -1 marker maps back to null, and any other value
+     * becomes a Date with that many epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
